The task completion screen can only attach one file per upload call. Anyone attaching several files has to start several uploads, and each result arrives as a bare string with nothing to tie it to its file or to show when all of them are through.

It should be possible to hand over a list of files in one go and get back all results together, in the order of the files. If one file fails, report the error once, send no further files from that list, and deliver no partial result. Single uploads must behave as before.

Today uploadFile takes one File, posts it to "/org/user/uploadfile.json" with customer_id and class_id, and passes the view model itself as the listener. The outcome arrives in uploadResult, which is a MutableLiveData<String>. That suits one attachment, and TaskCompleteEditActivity uses it that way with uploadFile(classId, file). For several attachments the only option is to call it repeatedly, and the class offers no help in putting the results back together.

The cause is that nothing in a reply's path says which file it belongs to. Every upload uses the same url and the same listener, and the header comment says that onAfterNet matches on the url. Suppose a caller uploads a.jpg and b.jpg with two calls, and the server answers "u1" for the first and "u2" for the second. If the reply for b.jpg comes back first, uploadResult receives "u2" and then "u1", and an observer cannot tell that the order is reversed. Nor does it learn that "u1" was the last one, unless it counts for itself.

I want a second entry point, uploadFiles, with its own LiveData, uploadFilesResult, holding a List<String>. Reusing uploadResult for the batch would be wrong, because an existing observer expects exactly one string for one uploadFile call and would start seeing values it did not ask for. With a separate LiveData, the single upload keeps its url, its parameters, its result class and its listener.

The files go out one after another rather than all at once. A private function receives the files and the results collected so far, posts the file at index uploaded.size, and calls itself with one more result when the reply is good. Order then follows from the sequence, and a failure stops the remaining files from being sent at all. Posting everything in parallel might be faster, but it would need slots per index, a counter and a rule for replies that arrive after a failure. Because the progress lives in the arguments and not in fields, two batches that overlap do not mix their results.

The batch needs its own listener, since replies routed through the view model's onAfterNet would be indistinguishable from those of a single upload. I create an object that implements INetinfo2Listener by delegating to the view model and overrides only onAfterNet. Delegation means that any other method the interface may declare still behaves as it does for a single upload. What has to be checked is that stringHelper holds on to the listener until the reply arrives, because nothing else refers to this object.

With the same two files, uploadFiles posts a.jpg, receives "u1", posts b.jpg, receives "u2", and then sets uploadFilesResult to ["u1", "u2"]. With three files where the second comes back with an error whose msg is "too large", errorMessage becomes "too large", the third file is never posted, and uploadFilesResult keeps its earlier value. An upload that already succeeded is not undone on the server, so a retry of the whole list sends that file again.

A few edges need a decision. An empty list sets uploadFilesResult to an empty list at once, without a request. A "00" reply whose rlt_data is null counts as a failure, because the list promises one string per file. A file that no longer exists is handled as in uploadFile: the request goes out without the uploadfile part, and the reply decides. To guarantee that, both paths build their HttpParams in one shared function. I also copy the incoming list, since the caller may change it between replies.

A test should pin the order of results for two files, and should check that the second request is not made before the first reply. It should also check that a failure in the middle sets errorMessage once and sends nothing further. The empty list and the null rlt_data deserve one case each. Finally, a single uploadFile call should still post the same parameters with the view model as listener, and should leave uploadFilesResult alone.

@@ -2,7 +2,8 @@
  * Submits a task's completion feedback and uploads an attachment for it, reporting the results
  * through LiveData. completeTask posts a JSON bean, and uploadFile posts form params that name its
  * url and result class. onAfterNet matches the url exactly and accepts a reply only when it is the
- * expected type with rlt_code "00".
+ * expected type with rlt_code "00". uploadFiles sends several attachments one after another and
+ * gives each request its own listener, so those replies do not reach this class's onAfterNet.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.vm
 
@@ -22,6 +23,8 @@
 class TaskCompleteEditVM : BaseViewModel(), INetinfo2Listener {
     val completeResult = MutableLiveData<WaterAndFertilizerCountInfo>()
     val uploadResult = MutableLiveData<String>()
+    // One entry per file passed to uploadFiles, in the same order.
+    val uploadFilesResult = MutableLiveData<List<String>>()
     val errorMessage = MutableLiveData<String>()
 
     override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
@@ -53,7 +56,42 @@
     }
 
     fun uploadFile(classId: String?, file: File?) {
-        CommonUtils.stringHelper.postParams("/org/user/uploadfile.json", HttpParams().apply {
+        CommonUtils.stringHelper.postParams("/org/user/uploadfile.json", uploadParams(classId, file),
+                UploadFileResultBean::class.java, this)
+    }
+
+    /**
+     * Uploads the files one after another, in the order given. uploadFilesResult is set once the
+     * last file is through. The first failure ends the batch: errorMessage is set, the remaining
+     * files are not sent and uploadFilesResult is left alone.
+     */
+    fun uploadFiles(classId: String?, files: List<File>) {
+        // Copied, since the caller may change its list while replies are still coming in.
+        uploadNextFile(classId, files.toList(), emptyList())
+    }
+
+    private fun uploadNextFile(classId: String?, files: List<File>, uploaded: List<String>) {
+        if (uploaded.size == files.size) {
+            uploadFilesResult.value = uploaded
+            return
+        }
+        // A listener of its own keeps the batch apart from uploadFile, which uses the same url.
+        val listener = object : INetinfo2Listener by this {
+            override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
+                val result = if (response is UploadFileResultBean && "00" == response.rlt_code) response.rlt_data else null
+                if (null != result) {
+                    uploadNextFile(classId, files, uploaded + result)
+                } else {
+                    errorMessage.value = if (null == error) "" else error.msg
+                }
+            }
+        }
+        CommonUtils.stringHelper.postParams("/org/user/uploadfile.json", uploadParams(classId, files[uploaded.size]),
+                UploadFileResultBean::class.java, listener)
+    }
+
+    private fun uploadParams(classId: String?, file: File?): HttpParams {
+        return HttpParams().apply {
             put("customer_id", CommonUtils.fileHelper.getCustomerId())
             put("class_id", classId)
             // Without an existing file, the request still posts customer_id and class_id on their
@@ -61,7 +99,7 @@
             if (null != file && file.exists()) {
                 put("uploadfile", file)
             }
-        }, UploadFileResultBean::class.java, this)
+        }
     }
 
 }
